Every machine block in the tech registry spells out its whole BlockBehaviour.Properties chain by hand: the same opening calls are repeated five times, and the only way to see how two blocks differ is to compare long chains call by call. The comments exist mainly to point out which call a block skips or adds. Rewrite the block declarations so that shared property setups are written once and each block states only what makes it different. Every block must keep exactly the properties and per-state values it has now, and every registry name and field must stay the same.

Today each of the four named machine blocks builds its properties in the supplier handed to ModBlocks.BLOCKS.register. The chain starts with BlockBehaviour.Properties.m_284310_(), then m_284180_ with a MapColor, m_60913_ with two floats, m_60918_ with a SoundType, and then some mix of m_60999_, m_60955_ and m_60953_. The relays do the same inside relay(). That makes five copies of the same four opening calls, each with raw method names, and the reader has to diff them to learn anything.

The comments show the strain. The bell's javadoc exists to say that it adds m_60955_, which the tuner chain lacks, and that its per-state function is the constant 5. The garden's javadoc exists to say that it has no m_60999_ call, unlike the three blocks above. The tower's javadoc says it follows the tuner's chain with other numbers. These notes are a catalogue of differences that the code does not make plain, and they go stale the moment someone edits one chain and not the others.

Looking at the chains, they fall into clear groups. The tuner and the bell tower share the pattern frame, then m_60999_, then m_60953_ reading a LIT property: 9 or 2 for the tuner, 10 or 3 for the tower. The garden and both relays share the pattern frame with SoundType.f_154654_ (marked AMETHYST) and 6.0F as the second m_60913_ value, then m_60955_, then m_60953_. The consonance bell is the only block that calls both m_60999_ and m_60955_.

So I want one private builder that performs the four common calls and returns a fresh Properties object, which I'll call frame(color, hardness, resistance, sound). On top of it sit two family presets: machine(), which is frame plus m_60999_ plus m_60953_, and crystalline(), which is frame with the AMETHYST sound and 6.0F plus m_60955_ plus m_60953_. The per-state functions get two small factories too: one that reads a Property<Boolean> and returns one of two ints, and one that ignores the state and returns a fixed int. The tuner then reads as machine with f_283869_, 5.0F, 6.0F, METAL and whenTrue(CrystalTunerBlock.LIT, 9, 2). The tower becomes machine with f_283757_, 5.0F, 8.0F, f_154678_ and whenTrue(BellTowerBlock.LIT, 10, 3). The garden becomes crystalline(f_283916_, 3.0F, constant(7)).

One alternative the code itself suggests is a single machine() with boolean flags for m_60999_ and m_60955_. That would cover the bell too. But two booleans at every call site are exactly the kind of unreadable argument list this rewrite is meant to remove, and only one block would ever pass both as true. So the bell starts from frame() and writes m_60999_, m_60955_ and m_60953_ out in the same order as today. Its javadoc then explains why it is the one block that does not use a preset. A second alternative is to leave the chains alone and just tidy the comments. That keeps the duplication, and the next machine added would copy a chain once more.

Call order matters to me even where it probably makes no difference. Each of these builder calls likely sets an independent field, but I keep the original order anyway: colour, m_60913_, sound, then m_60999_ and/or m_60955_, and m_60953_ last. The tuner's chain was frame then m_60999_ then m_60953_, and machine() produces exactly that. The garden's and relay's chains were frame then m_60955_ then m_60953_, and crystalline() produces exactly that. The bell's chain stays as it was, call for call, after frame().

relay() keeps its role and its promise. Its javadoc says it builds a new Properties object on every call, so the two relay blocks never share a mutable builder. frame() starts with m_284310_() each time it is called, so crystalline() and therefore relay() still hand each EchoRelayBlock its own builder. That comment stays true without change. The relay's per-state function stays an inline lambda on EchoRelayBlock.POWER, because it compares an integer against 0 rather than reading a boolean, so neither factory fits it.

Type checks need care. m_60953_ already accepts the lambdas written today with a BlockState parameter, so the presets take a ToIntFunction<BlockState>. The boolean factory takes a Property<Boolean>. CrystalTunerBlock.LIT and BellTowerBlock.LIT are used today as the condition of a ternary after m_61143_, so their value type must be Boolean. They are probably declared as a boolean property subtype, which still passes as Property<Boolean>. The new imports are ToIntFunction, BlockState and Property.

Take a tuner state where LIT is true. Today the chain's lambda gives 9. After the rewrite, whenTrue returns a lambda that reads the same property and gives 9. With LIT false, both give 2. For a relay at POWER 0, both the old chain and the new crystalline call produce a function that returns 0, and at POWER 3 both return 7. The bell gives 5 for every state under both, and the garden gives 7 for every state under both.

Nothing outside the block declarations moves. The register names, field names and field types stay as they are. So the block item fields further down, the block entity type suppliers that call get() on these blocks, and callers that reach TechBlocks.CRYSTAL_TUNER.get() or TechBlocks.ECHO_RECEIVER.get() are unaffected. Static initialisation order is also unchanged. The helpers are static methods rather than fields, so declaring them near the bottom of the class is safe even though the block fields use them during static init.

Edge cases are few because the helpers hold no state. Each frame() call builds a new object. The per-state lambdas capture only final parameters. The fixed-value factory ignores its argument entirely, just as the bell's and garden's lambdas do today. There is no shared mutable Properties object that a later block could change for an earlier one.

Comments need mending wherever the rewrite makes them false or pointless. The bell's note about m_60955_ being absent from the tuner chain becomes a note that the bell is the one block using both calls. The tower's note changes to describe it as a machine with different numbers. The garden's note changes to place it in the crystalline family alongside the relays. The relay body comment about its per-state function stays in substance.

A test should pin down that behaviour is identical. For placed tuner and tower blocks, check the per-state value in both LIT states. For bell and garden blocks, check it in any state. For relays, check it at POWER 0 and above 0. Also check that transmitter and receiver do not share one Properties instance. The existing placement tests already place each block through its item, so probably they only need assertions on these values added alongside.

@@ -31,6 +31,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -40,6 +41,8 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.registries.RegistryObject;
@@ -48,50 +51,39 @@
 public final class TechBlocks {
 
     // --- Blocks ---
+    // Each block states only its own values; the parts of the property chain that a family of
+    // blocks shares are built by frame(), machine() and crystalline() further down.
     public static final RegistryObject<CrystalTunerBlock> CRYSTAL_TUNER = ModBlocks.BLOCKS.register("crystal_tuner",
-            () -> new CrystalTunerBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283869_)
-                    .m_60913_(5.0F, 6.0F)
-                    .m_60918_(SoundType.f_56743_)   // METAL
-                    .m_60999_()
-                    .m_60953_(s -> s.m_61143_(CrystalTunerBlock.LIT) ? 9 : 2)));
-
-    /**
-     * The per-state function given to m_60953_ here ignores the state and returns 5 for every
-     * state, and m_60955_ is added, which the tuner chain does not call.
+            () -> new CrystalTunerBlock(machine(MapColor.f_283869_, 5.0F, 6.0F,
+                    SoundType.f_56743_,   // METAL
+                    whenTrue(CrystalTunerBlock.LIT, 9, 2))));
+
+    /**
+     * The one block that takes both m_60999_ and m_60955_, so it spells the rest of its chain out
+     * on top of frame(); its per-state function returns 5 for every state.
      */
     public static final RegistryObject<ConsonanceBellBlock> CONSONANCE_BELL = ModBlocks.BLOCKS.register("consonance_bell",
-            () -> new ConsonanceBellBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283757_)
-                    .m_60913_(4.0F, 6.0F)
-                    .m_60918_(SoundType.f_56749_)   // ANVIL
+            () -> new ConsonanceBellBlock(frame(MapColor.f_283757_, 4.0F, 6.0F,
+                    SoundType.f_56749_)   // ANVIL
                     .m_60999_()
                     .m_60955_()
-                    .m_60953_(s -> 5)));
-
-    /**
-     * Follows the tuner's chain with 5.0F and 8.0F and a function on BellTowerBlock.LIT that gives
+                    .m_60953_(constant(5))));
+
+    /**
+     * A machine like the tuner, with 5.0F and 8.0F and a function on BellTowerBlock.LIT that gives
      * 10 when true and 3 when false.
      */
     public static final RegistryObject<BellTowerBlock> BELL_TOWER = ModBlocks.BLOCKS.register("bell_tower",
-            () -> new BellTowerBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283757_)
-                    .m_60913_(5.0F, 8.0F)
-                    .m_60918_(SoundType.f_154678_)
-                    .m_60999_()
-                    .m_60953_(s -> s.m_61143_(BellTowerBlock.LIT) ? 10 : 3)));
-
-    /**
-     * Unlike the three blocks above there is no m_60999_ call, and the per-state function is the
+            () -> new BellTowerBlock(machine(MapColor.f_283757_, 5.0F, 8.0F,
+                    SoundType.f_154678_,
+                    whenTrue(BellTowerBlock.LIT, 10, 3))));
+
+    /**
+     * Crystalline like the relays, so there is no m_60999_ call, and the per-state function is the
      * constant 7.
      */
     public static final RegistryObject<SingingGardenBlock> SINGING_GARDEN = ModBlocks.BLOCKS.register("singing_garden",
-            () -> new SingingGardenBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283916_)
-                    .m_60913_(3.0F, 6.0F)
-                    .m_60918_(SoundType.f_154654_)  // AMETHYST
-                    .m_60955_()
-                    .m_60953_(s -> 7)));
+            () -> new SingingGardenBlock(crystalline(MapColor.f_283916_, 3.0F, constant(7))));
 
     /**
      * Transmitter and receiver are the same EchoRelayBlock class, told apart only by the boolean
@@ -109,12 +101,7 @@
      */
     private static BlockBehaviour.Properties relay() {
         // The per-state function returns 7 while POWER is above 0 and 0 at POWER 0.
-        return BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283772_)
-                .m_60913_(2.5F, 6.0F)
-                .m_60918_(SoundType.f_154654_)  // AMETHYST
-                .m_60955_()
-                .m_60953_(s -> s.m_61143_(EchoRelayBlock.POWER) > 0 ? 7 : 0);
+        return crystalline(MapColor.f_283772_, 2.5F, s -> s.m_61143_(EchoRelayBlock.POWER) > 0 ? 7 : 0);
     }
 
     // --- Block items ---
@@ -207,6 +194,45 @@
         return ModItems.ITEMS.register(block.getId().m_135815_(), make);
     }
 
+    /**
+     * Starts a fresh Properties object with the colour, the two m_60913_ values and the sound that
+     * every tech block sets; each call returns a new builder, so no two blocks share one.
+     */
+    private static BlockBehaviour.Properties frame(MapColor color, float hardness, float resistance, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(hardness, resistance)
+                .m_60918_(sound);
+    }
+
+    /** The machine family (tuner, bell tower): frame(), then m_60999_, then the per-state function. */
+    private static BlockBehaviour.Properties machine(MapColor color, float hardness, float resistance,
+                                                     SoundType sound, ToIntFunction<BlockState> perState) {
+        return frame(color, hardness, resistance, sound)
+                .m_60999_()
+                .m_60953_(perState);
+    }
+
+    /**
+     * The crystalline family (singing garden, echo relays): the AMETHYST sound and 6.0F as the second
+     * m_60913_ value, then m_60955_ and the per-state function, with no m_60999_ call.
+     */
+    private static BlockBehaviour.Properties crystalline(MapColor color, float hardness, ToIntFunction<BlockState> perState) {
+        return frame(color, hardness, 6.0F, SoundType.f_154654_)   // AMETHYST
+                .m_60955_()
+                .m_60953_(perState);
+    }
+
+    /** Per-state function reading a boolean property: ifTrue when it is true, ifFalse otherwise. */
+    private static ToIntFunction<BlockState> whenTrue(Property<Boolean> property, int ifTrue, int ifFalse) {
+        return s -> s.m_61143_(property) ? ifTrue : ifFalse;
+    }
+
+    /** Per-state function that ignores the state and always returns the same value. */
+    private static ToIntFunction<BlockState> constant(int value) {
+        return s -> value;
+    }
+
     /** Touch to force static init of the deferred registers. */
     public static void init() {}
 
